When a stored file cannot be read or deleted, the logs do not say which file was involved. A failed read also looks the same as reading an empty file. Log entries for these outcomes should name the full path and the failure, so problems can be diagnosed from logcat.

`deleteFile` builds a `File` under `context.getFilesDir()` and logs one of three fixed messages under the "FileDeletion" tag. None of them says which file was meant. All three use `Log.d`, even the failure case, so a failed delete is easy to overlook. `readFile` catches `IOException` and calls `e.printStackTrace()`, which goes to stderr rather than logcat, and then returns "". A missing file and a genuine read error both come back as "", and so does a file that exists but is empty. User session code reads "userData.json" this way and deletes it the same way, so when a user's data silently comes back blank there is nothing in the log that ties it to a path.

I want to keep the messages, tags and return values as they are and only enrich them. Every deletion message gains the absolute path. The failure branch moves up to `Log.w` and reports whether the target is a directory, which is the most common reason `File.delete()` refuses. In `readFile` I replace the bare stack trace with `Log.w` under a "FileRead" tag. It carries the resolved path and passes the exception as the throwable, so logcat still prints the trace and type, and a `FileNotFoundException` is recognisable there. I also add a debug line on success with the content length. That separates "read an empty file" from "failed to read" without changing the return value. I considered splitting the catch by exception type, but that needs another import and changes nothing for callers; the throwable already carries the type.

Nothing a caller sees changes. `readFile` still returns "" on failure and the newline-joined text on success. `deleteFile` still returns nothing. A test that writes "x\ny\n", reads it, deletes it and reads again still gets "x\ny\n" and then "".

For example, `readFile(app, "f.txt")` after the file has been deleted returns "" today and prints a stack trace to stderr. Afterwards it still returns "", and logcat gets a warning under "FileRead" naming the path under the files directory, together with the `FileNotFoundException`. `deleteFile` on a missing file today logs "文件删除 文件不存在". Afterwards it logs the same text followed by ": " and the absolute path.

@@ -28,12 +28,13 @@
         File file = new File(context.getFilesDir(), fileName);
         if(file.exists()) {
             if(file.delete()) {
-                Log.d("FileDeletion", "文件删除 成功");
+                Log.d("FileDeletion", "文件删除 成功: " + file.getAbsolutePath());
             } else {
-                Log.d("FileDeletion", "文件删除 失败");
+                Log.w("FileDeletion", "文件删除 失败: " + file.getAbsolutePath()
+                        + " (isDirectory=" + file.isDirectory() + ")");
             }
         } else {
-            Log.d("FileDeletion", "文件删除 文件不存在");
+            Log.d("FileDeletion", "文件删除 文件不存在: " + file.getAbsolutePath());
         }
     }
     /**
@@ -57,8 +58,11 @@
             inputStreamReader.close();
             in.close();
             content = sb.toString();
+            Log.d("FileRead", "读取文件成功: " + fileName + ", 长度=" + content.length());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w("FileRead", "读取文件失败: "
+                    + new File(context.getFilesDir(), fileName).getAbsolutePath()
+                    + ", 返回空字符串", e);
         }
         return content;
     }
